Rows in the favourites list can show the wrong icon after scrolling. When a row whose entry already carries a bitmap reuses a view that was still downloading the image of an earlier entry, that download finishes later and paints the earlier entry's picture over the correct one. It depends on timing and network speed, so it looks random. A row whose icon comes from a ready bitmap should always keep that bitmap, whatever the recycled view was loading before.

Binding in this item has two ways to fill the icon. If a Bitmap was handed over through setIcon, it goes straight into the view with setImageBitmap. Otherwise the item asks ImageLoader to fetch the image for getAuthor() into the same view, with imageOptions2 supplying the default icon. The second way is asynchronous. ImageLoader remembers, for each target view, which image it is currently meant to show, and when a download finishes it only paints the result if the view is still waiting for that image.

The bitmap way never tells ImageLoader anything. Under a RecyclerView the views are reused, so a holder bound to an entry without a bitmap can start a download, scroll away, and then be bound to an entry that has one. setImageBitmap puts the correct picture up at once, but ImageLoader still believes the view is waiting for the first entry's image. When that download completes, its check passes and it overwrites the bitmap. The row then shows the wrong application's icon until it is bound again.

Two concrete cases make this clear. Say entry A has no bitmap and getAuthor() gives the address u1, and entry B has bitmap b. Holder H is bound to A and starts loading u1. Before that finishes, H is rebound to B. Today B's row first shows b and then, once u1 arrives, shows A's icon. After the change, binding B cancels the pending display for H's icon view, so when u1 arrives ImageLoader sees that nothing is waiting for it on that view and drops it, and B keeps b. In the other direction, a holder that showed B's bitmap and is rebound to A simply calls displayImage for u1. That already resets what ImageLoader expects for the view, so nothing changes in that path.

The fix belongs in the bitmap branch of onBindViewHolder. ImageLoader's own cancelDisplayTask for an ImageView removes the view's pending load, which is exactly the state that lets the stale task through. The class already uses ImageLoader.getInstance() in the other branch, so no new import or dependency is needed. It stays one call before setImageBitmap.

I considered a different fix: always route the icon through ImageLoader, for example by clearing the view with displayImage(null, …) first. That would briefly paint the default icon from imageOptions2 before the bitmap and start extra work per bind. It would also hide the intent. Cancelling says directly that this view no longer belongs to the earlier load. I also considered tagging the view with the item and checking the tag in a load listener. That duplicates what ImageLoader already tracks and touches the else branch, which has no problem.

Edge cases: cancelling when nothing is pending is harmless, because ImageLoader just removes an absent entry. A bitmap entry bound to a brand-new holder therefore behaves as before. The else branch keeps calling displayImage with getAuthor() and imageOptions2 unchanged. The class comment's promise still holds: binding prefers the bitmap set through setIcon and only otherwise loads an image. The checkbox handling, the text fields and onItemClick are not involved, because none of them goes through ImageLoader.

Callers see no difference in how items are built. The mapper still sets the icon and the application address, and the favourites screen still drives edit mode and the checked flag the same way. Only the visible icon on recycled rows becomes reliable. No stored data or intent extras change.

A test should bind a holder to an entry without a bitmap, using a loader that does not finish immediately. It should then bind the same holder to an entry with a bitmap, let the load complete, and assert that the icon view still shows the bitmap. A second case should confirm that binding a bitmap entry to a fresh holder shows the bitmap and leaves no load pending.

@@ -73,6 +73,9 @@
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int viewType) {
         viewHolder = (CollectionViewHolder) holder;
         if (getIcon() != null) {
+            // The recycled icon view may still have a load pending from the row it showed
+            // before; cancel it so that load cannot land on top of this row's bitmap later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
             viewHolder.iconView.setImageBitmap(getIcon());
         } else {
             ImageLoader.getInstance().displayImage(getAuthor(), viewHolder.iconView, imageOptions2);
